On a cubic whose first two or last two control points coincide, asking for the tangent at that end gives no usable direction, though the curve clearly leaves or arrives along one. Return the unit direction of travel there, so that anything aligned to the curve's ends is oriented correctly.

getTangent takes its direction only from the derivative polynomial, one bezierTangent call per axis. For a cubic Bezier the derivative at t = 0 is three times p1 - p0, and at t = 1 three times p3 - p2. When such a pair coincides, the derivative there is the zero vector, which has no direction to scale to unit length. What normalize makes of it is still to be checked, but it is probably either NaN or zero components, and neither is a tangent.

The curve itself still has a direction at that end: the limit of the tangent as t approaches it. At the start this points from p0 to p2, or to p3 if p2 coincides as well; at the finish it points from p1 to p3, or from p0 if p1 coincides too. Nudging t slightly inward would only approximate this and need an arbitrary step. Testing the derivative for exact zero is also fragile, because rounding at t = 1 can leave a tiny nonzero remainder whose direction is noise. Comparing the control points themselves avoids both problems.

Take (0,0), (0,0), (1,1), (1,0) at t = 0. Now both derivative components are 0; with the fallback the result is p2 - p0 scaled to unit length, about (0.707, 0.707). For (0,0), (0,1), (1,0), (1,0) at t = 1 the derivative is again (0, 0), and the fallback gives p3 - p1, about (0.707, -0.707). With (0,0), (0,1), (1,1), (1,0) neither pair coincides, so t = 0 still goes through the derivative and gives (0, 1).

I compare x and y directly so the check does not depend on how Vector2d defines equality. If all four points coincide there is no direction at all, and a zero vector still reaches normalize. A cusp strictly inside the curve also stays with the derivative, since the directions on its two sides may disagree. Tests should pin both ends with one collapsed handle, both ends with three coincident points, and an ordinary cubic. The header comment attributes every tangent to the derivative, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a planar cubic Bezier curve from four control points, giving positions from Bernstein
- * weights and unit tangents from the derivative polynomial. Splitting at a parameter uses repeated
+ * weights and unit tangents from the derivative polynomial, or from the control points at an end
+ * where two of them coincide. Splitting at a parameter uses repeated
  * linear interpolation to build two cubic halves that meet on the curve, and length is estimated
  * by CurveHelper with 10.
  */
@@ -64,7 +65,22 @@
         }
     }
 
+    private fun samePoint(a: Vector2d, b: Vector2d): Boolean {
+        return a.x == b.x && a.y == b.y
+    }
+
     override fun getTangent(t: Double): Vector2d {
+        // The derivative is zero at an end whose two control points coincide. The tangent's limit
+        // there lies along the line to the nearest control point that differs from that end.
+        if (t == 0.0 && samePoint(p0, p1)) {
+            val next = if (samePoint(p0, p2)) p3 else p2
+            return (next - p0).normalize()
+        }
+        if (t == 1.0 && samePoint(p2, p3)) {
+            val previous = if (samePoint(p1, p3)) p0 else p1
+            return (p3 - previous).normalize()
+        }
+
         return Vector2d(
             bezierTangent(t, p0.x, p1.x, p2.x, p3.x),
             bezierTangent(t, p0.y, p1.y, p2.y, p3.y)
